The step service only ever tells the running screen about steps. The callback interface has methods for pace, distance, speed and calories, and the service keeps fields for them, but nothing ever fills pace or speed, and the distance and calorie displayers are never set up. As a result the indoor running screen gets no values for most of its readouts. The service should report all five values. It should give a newly bound client the current totals straight away. Pausing and resuming should apply to every value, and resuming should not wait for the next step before showing the totals.

Today onCreate builds the StepDetector, registers it for accelerometer events and then calls initStepDisplayer, and that is the only displayer attached. The class already defines initDistanceDisplayer and initCaloriesDisplayer, each building a displayer whose listener stores the running total and calls mCallback, but nothing calls either method. The ICallback interface declares onPaceChanged and onSpeedChanged, and there are pace and speed fields, yet no code anywhere in the class writes those fields or calls those two callback methods. The presenter that binds to this service implements every ICallback method, so it is plainly written to expect all five values. It only ever receives onStepsChanged.

There is a second gap around the pause flag. The header comment says isRunning "gates only the forwarding of step counts". The distance and calorie listeners, which are dormant today, forward without checking it. Once I wire them in, they would keep updating a paused screen while the step count stood still, which is inconsistent. Every value has to respect the same flag.

The third gap is timing. registerCallback only stores the callback. A client that binds after some steps have been counted sees nothing until the next step. Likewise, the comment in the step listener notes that after startRunning the first step reports the full total. A user who walked 20 steps while paused therefore sees the old number until they take one more step, and only then does it jump. Both cases need the stored values sent at once.

Wiring distance and calories is simple: I call initDistanceDisplayer and initCaloriesDisplayer from onCreate after initStepDisplayer. The detector already exists by then, which is what the comment at the top of onCreate demands. I extend that comment to cover all the displayer setup. Each of their passValue methods gains the isRunning check, and their javadocs change so they no longer say they ignore the flag. The listeners are probably notified in the order they were added, so per step the client sees steps, then distance, then calories, with pace and speed interleaved as described below.

Pace and speed are the real work. There is no displayer for them that this class already uses, and I should not build on classes I cannot confirm exist. I derive both inside the service from timestamps. For pace I keep a deque of the times at which the step listener fired, using SystemClock.elapsedRealtime so clock changes cannot produce negative gaps. On each step I append the current time and drop samples older than a ten-second window or beyond a cap of 64 entries. Pace is then (samples minus one) intervals over the span from the oldest sample to now, scaled to steps per minute and rounded to an int to match the pace field and onPaceChanged(int).

For speed I keep a second pair of deques in the distance listener: the time of each distance update and the total at that moment. Speed is the distance covered since the oldest sample in the window, divided by the span and scaled to an hour. The unit therefore follows whatever unit the distance displayer reports per hour; if it reports kilometres, this is km/h. I compute speed in the distance listener rather than the step listener on purpose. The step listener was added first, so it probably runs before the distance total for the same step is updated, and pairing its timestamp with the distance field would lag one step behind.

A worked example: steps arrive at 0, 500, 1000 and 1500 ms. Today the client gets four onStepsChanged calls and nothing else. With the new lines, the first step gives pace 0 because a single sample has no span. The fourth gives three intervals over 1500 ms, so Math.round(3 × 60000 / 1500) = 120 steps per minute. If the distance listener reports 0.0, 0.0007, 0.0014 and 0.0021 at those same times, speed after the fourth is 0.0021 × 3600000 / 1500 = 5.04 per hour. A step arriving twelve seconds later drops every older sample. The window then holds only the new one, so pace and speed fall to 0 rather than averaging across the gap.

Some edge cases shape the formulas. With fewer than two samples, or a zero span because two updates share a millisecond, I report 0 rather than divide by zero. If the distance total ever goes down, perhaps because a displayer resets, the covered distance would be negative. I report 0 speed in that case instead of a negative value. The trimming loop can never empty the deque: the newest sample has an age of zero, which is never greater than the window, and the size cap only removes entries while more than 64 remain.

One limitation I accept: pace and speed are recomputed only when a step or distance update arrives. If the user simply stops, the last pace stays on screen until they move again. Fixing that would need a timer or handler in the service. That is a separate change, and it would also keep the service busy when nothing is happening.

The pause flag now covers everything. I route forwarding through small helpers that check isRunning and mCallback together. stopRunning clears the rate samples and zeroes pace and speed, so the pause is not averaged into the first readings after resuming. startRunning does the same reset, sets the flag and then sends all five current values at once. The user who took 20 steps during a pause on top of 100 now sees 120 the moment they resume, not on the following step. During the pause itself the step, distance and calorie totals keep accumulating exactly as before, because only forwarding is gated.

registerCallback stores the callback and then, if running, sends the same five values. The presenter registers itself when the binder connects, so it now gets an initial onStepsChanged(0), onPaceChanged(0) and so on straight away. That is harmless for a screen that just shows numbers. If the presenter ever registers null, the mCallback check inside the helper skips the push.

Threading stays as it is. registerListener without a handler delivers sensor events on the main looper. The local binder is called from the presenter on the main thread. So the deques and fields are touched from one thread only, and I do not add synchronisation. The comments describing isRunning, mCallback, the stored totals and the header summary all become false under this change, so each is rewritten to say that every value is forwarded, gated and resent.

A test should pin down a few behaviours. After onCreate, a registered callback should receive distance and calorie updates on each step. Four steps spaced 500 ms apart should give pace 120. Speed should come out as covered distance over the span scaled to an hour, and be 0 with a single sample. After stopRunning no callback method should fire on new steps. startRunning should immediately deliver the accumulated step total with pace and speed at 0. registerCallback should deliver all five stored values once.

@@ -1,10 +1,12 @@
 /*
- * Android bound service that sends accelerometer events to a StepDetector, counts the steps the
- * detector reports through a StepDisplayer, and forwards each count to the one ICallback the bound
- * client registers. onCreate builds the detector, registers it with SensorManager at the fastest
- * rate, listens for screen-off broadcasts and wires the step displayer. onDestroy releases the
- * receiver and the sensor registration. The isRunning flag, set by startRunning and stopRunning,
- * gates only the forwarding of step counts.
+ * Android bound service that sends accelerometer events to a StepDetector and reports, to the one
+ * ICallback the bound client registers, the step count from a StepDisplayer, the distance from a
+ * DistanceDisplayer, the calories from a CaloriesDisplayer, and the pace and speed it derives
+ * itself from the timing of recent steps. onCreate builds the detector, registers it with
+ * SensorManager at the fastest rate, listens for screen-off broadcasts and wires the displayers.
+ * onDestroy releases the receiver and the sensor registration. The isRunning flag, set by
+ * startRunning and stopRunning, gates the forwarding of every value; counting continues while it
+ * is false.
  */
 package com.welsatro.ccbike.step;
 
@@ -17,31 +19,49 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class StepService extends Service {
 
     /**
-     * Starts as true, so steps are forwarded as soon as a callback is registered, without any call
-     * to startRunning.
+     * Starts as true, so steps, pace, distance, speed and calories are forwarded as soon as a
+     * callback is registered, without any call to startRunning.
      */
     private boolean isRunning = true;
     /**
-     * Holds a single client callback; registerCallback replaces any earlier one, and until one is
-     * set, updates are only stored in the fields below.
+     * Holds a single client callback; registerCallback replaces any earlier one and sends it the
+     * stored values at once. Until one is set, updates are only stored in the fields below.
      */
     private ICallback mCallback;
 
     /**
-     * Latest totals copied in by the displayer listeners, so that each listener's passValue can
-     * resend the stored value.
+     * Latest values copied in by the displayer listeners, or derived by updatePace and
+     * updateSpeed, so that they can be resent on registration and on resume.
      */
     private float distance;// 距离
     private float speed;
     private int pace;
     private float calories;// 总消耗卡路里
     private int steps;// 步数
+
+    /**
+     * Pace and speed are averaged over the samples from this many milliseconds before the latest
+     * one, keeping at most MAX_RATE_SAMPLES of them.
+     */
+    private static final long RATE_WINDOW_MS = 10000;
+    private static final int MAX_RATE_SAMPLES = 64;
+
+    /**
+     * Oldest-first times of recent steps, and of recent distance updates with the total at each,
+     * cleared on pause and resume so that idle time is not averaged in.
+     */
+    private final ArrayDeque<Long> stepTimes = new ArrayDeque<>();
+    private final ArrayDeque<Long> distanceTimes = new ArrayDeque<>();
+    private final ArrayDeque<Float> distanceValues = new ArrayDeque<>();
 
     private StepDetector mStepDetector;
     private SensorManager mSensorManager;
@@ -94,8 +114,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The detector must exist before registerDetector and initStepDisplayer run, because both
-        // use it.
+        // The detector must exist before registerDetector and the displayer setup run, because
+        // they all use it.
         mStepDetector = new StepDetector();
         // 获取传感器管理器
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -107,15 +127,22 @@
         registerReceiver(mReceiver, filter);
 
         initStepDisplayer();
-    }
-
+        initDistanceDisplayer();
+        initCaloriesDisplayer();
+    }
+
+    /**
+     * Stores the callback and, while running, sends it the current values at once so that a client
+     * binding mid-session does not wait for the next step.
+     */
     public void registerCallback(ICallback callback) {
         this.mCallback = callback;
-    }
-
-    /**
-     * Each step reaches stepDisplayer, whose listener stores the count in steps and then calls
-     * passValue to forward it.
+        passAll();
+    }
+
+    /**
+     * Each step reaches stepDisplayer, whose listener stores the count in steps, calls passValue to
+     * forward it, and then recomputes and forwards the pace.
      */
     private void initStepDisplayer() {
         StepDisplayer stepDisplayer = new StepDisplayer();
@@ -126,13 +153,15 @@
             public void onStepsChanged(int value) {
                 steps = value;
                 passValue();
+                updatePace(SystemClock.elapsedRealtime());
+                passPace();
             }
 
             @Override
             public void passValue() {
-                // Only the step path checks isRunning. After stopRunning, counts still accumulate
-                // in steps but the client is not told; the first step after startRunning reports
-                // the full total, for example 120 if 20 steps came during the pause.
+                // Every value checks isRunning. After stopRunning, counts still accumulate in
+                // steps but the client is not told; startRunning resends the total at once, for
+                // example 120 if 20 steps came during the pause.
                 if (isRunning && mCallback != null) {
                     mCallback.onStepsChanged(steps);
                 }
@@ -145,7 +174,7 @@
 
     /**
      * Follows the same pattern for distance: it stores the displayer's running total and forwards
-     * it, without checking isRunning.
+     * it while running, then recomputes and forwards the speed from the recent totals.
      */
     private void initDistanceDisplayer() {
         DistanceDisplayer distanceDisplayer = new DistanceDisplayer(
@@ -154,11 +183,13 @@
                     public void onDistanceChanged(float value) {
                         distance = value;
                         passValue();
+                        updateSpeed(SystemClock.elapsedRealtime());
+                        passSpeed();
                     }
 
                     @Override
                     public void passValue() {
-                        if (mCallback != null) {
+                        if (isRunning && mCallback != null) {
                             mCallback.onDistanceChanged(distance);
                         }
                     }
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Follows the same pattern for calories: it stores the running total and forwards it whenever
-     * a callback is set.
+     * Follows the same pattern for calories: it stores the running total and forwards it while
+     * running whenever a callback is set.
      */
     private void initCaloriesDisplayer() {
         CaloriesDisplayer caloriesDisplayer = new CaloriesDisplayer(
@@ -181,7 +212,7 @@
 
                     @Override
                     public void passValue() {
-                        if (mCallback != null) {
+                        if (isRunning && mCallback != null) {
                             mCallback.onCaloriesChanged(calories);
                         }
                     }
@@ -190,15 +221,91 @@
     }
 
     /**
-     * Pauses only the forwarding of step counts; the sensor stays registered and counting
-     * continues.
+     * Pauses the forwarding of every value; the sensor stays registered and counting continues.
+     * Pace and speed restart from zero so the pause is not averaged in.
      */
     public void stopRunning() {
         isRunning = false;
-    }
-
+        resetRates();
+    }
+
+    /**
+     * Resumes forwarding and sends the current totals at once, including steps counted during the
+     * pause, with pace and speed starting again from zero.
+     */
     public void startRunning() {
+        resetRates();
         isRunning = true;
+        passAll();
+    }
+
+    /**
+     * Records a step at the given time and sets pace to steps per minute over the samples left in
+     * the window, or 0 when there are fewer than two or they span no time.
+     */
+    private void updatePace(long now) {
+        stepTimes.addLast(now);
+        while (stepTimes.size() > MAX_RATE_SAMPLES
+                || now - stepTimes.peekFirst() > RATE_WINDOW_MS) {
+            stepTimes.removeFirst();
+        }
+        long span = now - stepTimes.peekFirst();
+        if (stepTimes.size() < 2 || span <= 0) {
+            pace = 0;
+        } else {
+            pace = Math.round((stepTimes.size() - 1) * 60000f / span);
+        }
+    }
+
+    /**
+     * Records the current distance total at the given time and sets speed to the distance covered
+     * across the window, per hour, or 0 when it cannot be measured or the total went down.
+     */
+    private void updateSpeed(long now) {
+        distanceTimes.addLast(now);
+        distanceValues.addLast(distance);
+        while (distanceTimes.size() > MAX_RATE_SAMPLES
+                || now - distanceTimes.peekFirst() > RATE_WINDOW_MS) {
+            distanceTimes.removeFirst();
+            distanceValues.removeFirst();
+        }
+        long span = now - distanceTimes.peekFirst();
+        float covered = distance - distanceValues.peekFirst();
+        if (distanceTimes.size() < 2 || span <= 0 || covered <= 0) {
+            speed = 0;
+        } else {
+            speed = covered * 3600000f / span;
+        }
+    }
+
+    private void resetRates() {
+        stepTimes.clear();
+        distanceTimes.clear();
+        distanceValues.clear();
+        pace = 0;
+        speed = 0;
+    }
+
+    private void passPace() {
+        if (isRunning && mCallback != null) {
+            mCallback.onPaceChanged(pace);
+        }
+    }
+
+    private void passSpeed() {
+        if (isRunning && mCallback != null) {
+            mCallback.onSpeedChanged(speed);
+        }
+    }
+
+    private void passAll() {
+        if (isRunning && mCallback != null) {
+            mCallback.onStepsChanged(steps);
+            mCallback.onPaceChanged(pace);
+            mCallback.onDistanceChanged(distance);
+            mCallback.onSpeedChanged(speed);
+            mCallback.onCaloriesChanged(calories);
+        }
     }
 
     @Override
